rgbToXyz spells out the same sRGB decoding, a threshold test with a linear branch and a power-curve branch, three times over for red, green and blue. The blocks differ only in their input. One slip in one copy would skew a single channel, and luminance and XYZ results depend on them.

Today rgbToXyz checks that outXyz has length 3. It then repeats one block per channel. Each block divides the 0..255 component by 255.0. Below 0.04045 it divides by 12.92, and otherwise it takes Math.pow((0.055 + c) / 1.055, 2.4). The red and green blocks write into linearRed and linearGreen. The blue block overwrites the shared component variable in place, so the matrix multiplication mixes two named values with a reused scratch name. The sRGB comment sits only on the first copy. The duplication is the whole problem: the constants 0.04045, 12.92, 0.055, 1.055 and 2.4 each appear three times.

I want a private helper next to clamp that takes one int component and returns its linear value. The comment about the linear segment and the 2.4 curve moves onto the helper. rgbToXyz then reduces to three calls, and the blue value gets its own name, linearBlue, to match the other two. xyzToColor has a similar triplication in the encoding direction. It also carries the scale variable shared across branches, so I leave it for a separate step to keep this one focused on decoding. The helper stays private so no public name changes. colorToXyz, calculateLuminance and the callers that read luminance get identical values.

The length check still runs first, so a wrong-sized array throws the same IllegalArgumentException before any work is done. The helper does exactly the same arithmetic in the same order, so there is no floating-point drift. The matrix coefficients and the scaling by 100.0 are untouched.

For white, each component gives 255 / 255.0 = 1.0, and the power branch gives 1.0. Y becomes (0.2126 + 0.7152 + 0.0722) * 100 = 100, as before. For a dark red of 5, 5 / 255.0 ≈ 0.0196 is below 0.04045, so both the old and new code return about 0.00152 via the linear branch. A test should pin a value on either side of the threshold, such as 10 and 11 out of 255, plus white and black luminance.

@@ -39,6 +39,13 @@
         return value < min ? min : Math.min(value, max);
     }
 
+    // sRGB decoding of one 0..255 component: small values lie on a linear segment and the rest
+    // follow the 2.4 power curve.
+    private static double linearizeComponent(int component) {
+        double value = (double) component / 255.0;
+        return value < 0.04045 ? value / 12.92 : Math.pow((0.055 + value) / 1.055, 2.4);
+    }
+
     private static double[] getTempXyz() {
         ThreadLocal local = tempXyz;
         double[] result = (double[]) local.get();
@@ -70,32 +77,13 @@
     // Converts sRGB components to CIE XYZ, scaled to 0..100.
     public static void rgbToXyz(int r, int g, int b, double[] outXyz) {
         if (outXyz.length == 3) {
-            double component = (double) r / 255.0;
-            double linearRed;
-            // sRGB decoding: small values lie on a linear segment and the rest follow the 2.4
-            // power curve.
-            if (component < 0.04045) {
-                linearRed = component / 12.92;
-            } else {
-                linearRed = Math.pow((0.055 + component) / 1.055, 2.4);
-            }
-            component = (double) g / 255.0;
-            double linearGreen;
-            if (component < 0.04045) {
-                linearGreen = component / 12.92;
-            } else {
-                linearGreen = Math.pow((0.055 + component) / 1.055, 2.4);
-            }
-            component = (double) b / 255.0;
-            if (component < 0.04045) {
-                component /= 12.92;
-            } else {
-                component = Math.pow((0.055 + component) / 1.055, 2.4);
-            }
+            double linearRed = linearizeComponent(r);
+            double linearGreen = linearizeComponent(g);
+            double linearBlue = linearizeComponent(b);
             // Linear RGB times the standard sRGB-to-XYZ matrix, scaled by 100.
-            outXyz[0] = (linearRed * 0.4124 + linearGreen * 0.3576 + component * 0.1805) * 100.0;
-            outXyz[1] = (linearRed * 0.2126 + linearGreen * 0.7152 + component * 0.0722) * 100.0;
-            outXyz[2] = (linearRed * 0.0193 + linearGreen * 0.1192 + component * 0.9505) * 100.0;
+            outXyz[0] = (linearRed * 0.4124 + linearGreen * 0.3576 + linearBlue * 0.1805) * 100.0;
+            outXyz[1] = (linearRed * 0.2126 + linearGreen * 0.7152 + linearBlue * 0.0722) * 100.0;
+            outXyz[2] = (linearRed * 0.0193 + linearGreen * 0.1192 + linearBlue * 0.9505) * 100.0;
         } else {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
